When the reinscription courses service sends a JSON null for a field, such as a challenge that has no grade yet or a course without an image, the parsed course stores the literal word "null" as text, and the screens can show it to the student. A null where a list of units, challenges or lessons is expected is worse: the whole course list is thrown away, nothing is saved and no reload is signalled. Null fields should be read as empty text and null child lists as empty lists. A key that is really missing should still fail the parse as it does today.

Every leaf value in the four-level tree is read with JSONObject.getString. On Android that method turns whatever is stored under the key into text. When the server sends a JSON null, the stored value is the JSONObject.NULL sentinel, and its text form is the four characters "null". So getString does not throw for a null. It quietly returns "null", and that string goes into fields such as calificacion, msjRestriccion, image or urlCurso. From there it reaches Preferences.saveDatosCursosReing and, probably, a TextView or an image loader later on.

The child arrays fail in a different way. getJSONArray("Unidades"), getJSONArray("retos") and getJSONArray("lecciones") throw a JSONException when the value is JSON null. The value exists, but it is not an array. That exception reaches the Throwable catch. The catch only logs it, so the list built so far is thrown away, nothing is saved and the "cargarReing" broadcast never goes out. One challenge with "lecciones": null therefore hides every course the student has. That is far too high a price for data that only means "nothing here".

Take a challenge object whose calificacion is null, say { "id": "7", ..., "calificacion": null, ..., "lecciones": [] }. Today retosReing.calificacion becomes "null" and the rest of the parse succeeds. After the change it becomes "", and everything else stays as it was. Now take a unit with "retos": null. Today the getJSONArray call throws, no course is saved and receivers keep whatever was stored last time. After the change that unit gets an empty retos list, the loop over it runs zero times, and the full course list is saved and broadcast.

The file already promises that a missing key fails the whole parse, so a partial list is never stored. I want to keep that promise. A missing key is a different thing from a key whose value is null: the first means the response shape is wrong, the second is a legitimate "no value". So the fix must not simply swap in optString or optJSONArray. Those also accept a missing key, which would weaken the existing check. optString would not even solve the text case, because on Android it formats JSONObject.NULL through the same path and still gives "null".

Instead I add two small private static helpers next to getMaterias. getTexto first calls object.get(key). That still throws a JSONException for a missing key, exactly like getString. It returns "" when the value is JSONObject.NULL and otherwise hands back object.getString(key), so numbers are still kept as their text, for example 8.5 becomes "8.5". getArreglo does the same for arrays. A missing key throws, a null gives a fresh empty JSONArray, and anything else goes through getJSONArray. That means a value that really has the wrong type, such as a string where an array belongs, still throws. Both helpers declare throws JSONException, which needs the org.json.JSONException import. The callers sit inside the existing try whose catch takes Throwable, so no handling changes.

I thought about mapping null to a Java null instead of "". That would match the JSON more literally. But the model fields are plain Strings that the rest of the app probably uses without null checks, so a Java null would trade a visible wrong word for a NullPointerException somewhere in the UI. An empty string is the least surprising value for code that displays or compares these fields.

Every getString on the course, unit, challenge and lesson objects changes to getTexto, and every getJSONArray on those objects changes to getArreglo. That means the course block, the unit block, the challenge block and the lesson block, plus the import and the two helpers. I leave two reads alone. The top-level object.getString("data") and dataArray.getString("vistaCursos") come before the estatusCode and vistaCursos check and describe the envelope, not the tree. The same goes for dataArray.getJSONArray("cursos"): a null there means there is no course data at all, and today's behaviour of saving nothing is right for it. The keys themselves stay exactly as they are. That includes the capital U in "Unidades" and the lesson's ponderacion being read from "ponderacionEnUnidad", because the server relies on that shape.

The comment above the course fields says every field is read with getString and that a missing key throws. After the change that is no longer literally true, so I rewrite it to say the fields go through getTexto. The rewritten comment keeps the "8.5" example and the statement that a missing key still ends the parse, and adds that a null becomes an empty string. The comment about nesting before the outer loop says an empty array at any level is accepted and a missing key throws. It stays true and needs no change. The file's header still holds as well: a missing key or a value of the wrong shape still sends the parse into the catch.

There are edge cases I do not change. A null element inside an array, such as "retos": [null], still makes getJSONObject(k) throw, and the whole parse still fails. That case is not a missing value at a known key, and treating it as an empty object would only move the failure to the first field read. An empty string from the server stays an empty string, so a server null and a server "" now look the same to the app, which is the intent. Numeric and boolean values go through getString exactly as before.

One thing still has to be checked outside this class: whether any reader of the stored lists compares a field against the literal "null" as a workaround. If one does, it would stop matching after the change and should compare against the empty string instead. I expect there is none, but it is worth a search. The stored format itself does not change, since every field is still a String.

A test should feed a response with estatusCode 1, vistaCursos "retos" and one course into the listener. In that course, put a null calificacion on a challenge, a null image on the course and "lecciones": null on a challenge. The test should assert three things: the saved list holds one course, those fields are "", and that challenge's lecciones list is empty. A second case should remove a required key, such as the lesson's "url", and assert that nothing is saved and no "cargarReing" broadcast is sent. That pins down that the missing-key rule survived. A third case should put a string where "retos" belongs and expect the same failure.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServiceCursosReing {
@@ -97,20 +98,21 @@
 
                                     cursoArray = jsonArray.getJSONObject(i);
 
-                                    // Every field is read with getString, which keeps numeric
-                                    // values as text, so a score of 8.5 is stored as "8.5"; a
-                                    // missing key throws and ends the parse.
-                                    cursoReing.cursoId = cursoArray.getString("id");
-                                    cursoReing.nombre = cursoArray.getString("nombre");
-                                    cursoReing.numActividadesCurso = cursoArray.getString("numActividadesCurso");
-                                    cursoReing.avanceActividadesCurso = cursoArray.getString("avanceActividadesCurso");
-                                    cursoReing.calificacionCurso = cursoArray.getString("calificacionCurso");
-                                    cursoReing.image = cursoArray.getString("image");
-                                    cursoReing.urlCurso = cursoArray.getString("urlCurso");
+                                    // Every field is read as text through getTexto, which keeps
+                                    // numeric values as text, so a score of 8.5 is stored as "8.5",
+                                    // and turns a JSON null into an empty string rather than the
+                                    // word "null"; a missing key still throws and ends the parse.
+                                    cursoReing.cursoId = getTexto(cursoArray, "id");
+                                    cursoReing.nombre = getTexto(cursoArray, "nombre");
+                                    cursoReing.numActividadesCurso = getTexto(cursoArray, "numActividadesCurso");
+                                    cursoReing.avanceActividadesCurso = getTexto(cursoArray, "avanceActividadesCurso");
+                                    cursoReing.calificacionCurso = getTexto(cursoArray, "calificacionCurso");
+                                    cursoReing.image = getTexto(cursoArray, "image");
+                                    cursoReing.urlCurso = getTexto(cursoArray, "urlCurso");
 
                                     // The units key starts with a capital U, unlike the lowercase
                                     // array keys at the other levels.
-                                    JSONArray jsonArrayUnidades = cursoArray.getJSONArray("Unidades");
+                                    JSONArray jsonArrayUnidades = getArreglo(cursoArray, "Unidades");
 
                                     for (int j = 0; j < jsonArrayUnidades.length(); j++) {
 
@@ -118,14 +120,14 @@
 
                                        unidadesArray = jsonArrayUnidades.getJSONObject(j);
 
-                                       unidadesReing.unidadId = unidadesArray.getString("id");
-                                       unidadesReing.descripcion = unidadesArray.getString("descripcion");
-                                       unidadesReing.actividadesPorUnidad = unidadesArray.getString("actividadesPorUnidad");
-                                       unidadesReing.actividadesPendientesPorUnidad = unidadesArray.getString("actividadesPendientesPorUnidad");
-                                       unidadesReing.ponderacionEnCurso = unidadesArray.getString("ponderacionEnCurso");
-                                       unidadesReing.puntuacionUnidad = unidadesArray.getString("puntuacionUnidad");
-
-                                       JSONArray jsonArrayRetos = unidadesArray.getJSONArray("retos");
+                                       unidadesReing.unidadId = getTexto(unidadesArray, "id");
+                                       unidadesReing.descripcion = getTexto(unidadesArray, "descripcion");
+                                       unidadesReing.actividadesPorUnidad = getTexto(unidadesArray, "actividadesPorUnidad");
+                                       unidadesReing.actividadesPendientesPorUnidad = getTexto(unidadesArray, "actividadesPendientesPorUnidad");
+                                       unidadesReing.ponderacionEnCurso = getTexto(unidadesArray, "ponderacionEnCurso");
+                                       unidadesReing.puntuacionUnidad = getTexto(unidadesArray, "puntuacionUnidad");
+
+                                       JSONArray jsonArrayRetos = getArreglo(unidadesArray, "retos");
 
                                        for (int k = 0; k < jsonArrayRetos.length(); k++){
 
@@ -133,17 +135,17 @@
 
                                            retosArray = jsonArrayRetos.getJSONObject(k);
 
-                                           retosReing.retoId = retosArray.getString("id");
-                                           retosReing.descripcion = retosArray.getString("descripcion");
-                                           retosReing.numReto = retosArray.getString("numReto");
-                                           retosReing.status = retosArray.getString("status");
-                                           retosReing.condicionStatus = retosArray.getString("condicionStatus");
-                                           retosReing.calificacion = retosArray.getString("calificacion");
-                                           retosReing.ponderacionEnUnidad = retosArray.getString("ponderacionEnUnidad");
-                                           retosReing.url = retosArray.getString("url");
-                                           retosReing.msjRestriccion = retosArray.getString("msjRestriccion");
-
-                                           JSONArray jsonArrayLecciones = retosArray.getJSONArray("lecciones");
+                                           retosReing.retoId = getTexto(retosArray, "id");
+                                           retosReing.descripcion = getTexto(retosArray, "descripcion");
+                                           retosReing.numReto = getTexto(retosArray, "numReto");
+                                           retosReing.status = getTexto(retosArray, "status");
+                                           retosReing.condicionStatus = getTexto(retosArray, "condicionStatus");
+                                           retosReing.calificacion = getTexto(retosArray, "calificacion");
+                                           retosReing.ponderacionEnUnidad = getTexto(retosArray, "ponderacionEnUnidad");
+                                           retosReing.url = getTexto(retosArray, "url");
+                                           retosReing.msjRestriccion = getTexto(retosArray, "msjRestriccion");
+
+                                           JSONArray jsonArrayLecciones = getArreglo(retosArray, "lecciones");
 
                                            for (int l = 0; l < jsonArrayLecciones.length(); l++) {
 
@@ -151,16 +153,16 @@
 
                                                leccionesArray = jsonArrayLecciones.getJSONObject(l);
 
-                                               leccionesReing.leccionId = leccionesArray.getString("id");
-                                               leccionesReing.descripcion = leccionesArray.getString("descripcion");
-                                               leccionesReing.numLeccion = leccionesArray.getString("numLeccion");
-                                               leccionesReing.status = leccionesArray.getString("status");
-                                               leccionesReing.url = leccionesArray.getString("url");
-                                               leccionesReing.calificacion = leccionesArray.getString("calificacion");
+                                               leccionesReing.leccionId = getTexto(leccionesArray, "id");
+                                               leccionesReing.descripcion = getTexto(leccionesArray, "descripcion");
+                                               leccionesReing.numLeccion = getTexto(leccionesArray, "numLeccion");
+                                               leccionesReing.status = getTexto(leccionesArray, "status");
+                                               leccionesReing.url = getTexto(leccionesArray, "url");
+                                               leccionesReing.calificacion = getTexto(leccionesArray, "calificacion");
                                                // The lesson's ponderacion is read from the
                                                // "ponderacionEnUnidad" key, the same key name the
                                                // challenges use.
-                                               leccionesReing.ponderacion = leccionesArray.getString("ponderacionEnUnidad");
+                                               leccionesReing.ponderacion = getTexto(leccionesArray, "ponderacionEnUnidad");
 
                                                // Children are appended only after their own fields
                                                // and descendants have parsed, so each parent's list
@@ -240,4 +242,22 @@
         getRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(getRequest);
     }
+
+    // Reads a field as text like getString, but a JSON null gives an empty string instead of the
+    // word "null"; a missing key still throws so the whole parse fails as before.
+    private static String getTexto(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // Reads a child array like getJSONArray, but a JSON null gives an empty array so a parent with
+    // no children does not discard the whole list; a missing key or a non-array value still throws.
+    private static JSONArray getArreglo(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
 }
